The picker test covers only the 15-minute allowance the booking screen uses. Nothing checks the strict case where no allowance is given, so a regression that lets a time just past slip through with a zero offset, or that refuses a near-future time, would go unnoticed. I'd like a second case with no offset: a time a minute in the past must be refused with the usual toast and the dialog kept open, and a time a few minutes ahead must be handed on to the minute. Both cases should share the activity and dialog setup rather than repeat it.

The only test today builds an AppCompatActivity through an ActivityController, sets AppTheme on it before setup, constructs a DateTimePicker with the title "Pick-up", a 0 and an offset of 900000L, shows it, idles the main looper and takes the latest dialog from ShadowDialog. It then sets the pickers to now less 20 minutes, presses the positive button and expects a refusal. After that it moves to now less 10 minutes and expects the time to be handed on with seconds and milliseconds dropped. All of that is specific to one offset, the 15 minutes the booking screen allows.

That leaves the offset argument tested at one value only. The boundary logic, earliest allowed equals now less the offset, is the interesting part of the picker. With a zero offset it becomes "nothing in the past", and that case is not pinned down anywhere. A mistake such as ignoring a zero offset, or adding the offset the wrong way, could still pass the existing test as long as 15 minutes happens to behave.

I want a second test that shows a picker with offset 0 and checks both sides. On the refused side I set the pickers to now less 1 minute. The pickers drop the seconds, so for a current time of 12:00:30 the picked time is 11:59:00. That is earlier than now and has to be refused: the dialog stays showing, nothing reaches the callback list, and the latest toast carries the date_picker_date_invalid string, the same three checks the first test makes. On the accepted side I move the calendar forward by 6 minutes, to now plus 5 minutes. At 12:00:30 that gives 12:05:00, which is later than now even without its seconds. The dialog must close and the list must hold exactly that time with second and millisecond zeroed.

I deliberately avoid choosing the current minute itself for the zero-offset case. Dropping the seconds would make it slightly earlier than now, and whether it is refused depends on exactly when the picker reads the clock. That would make the test flaky. One minute back and five ahead keep a clear margin on both sides. Crossing midnight is not a problem either, because confirm sets the date from the same calendar as the hour and minute.

Copying the setup lines into the new test would double a block that already needs a comment explaining why the theme is set before setup. So I pull the activity construction into a helper that returns the set-up activity, keeping that comment with it. I pull the show-idle-fetch sequence into a second helper that takes the activity, the offset and the list to collect into, and returns the AlertDialog. The third constructor argument stays 0 and the title stays "Pick-up", exactly as the first test passes them today. The existing test then reads as two helper calls, and its behaviour and assertions stay as they are.

The 900000L literal currently sits next to a comment saying it is 15 minutes. Once the offset is a helper argument, a named constant for the booking screen's fifteen minutes reads better at the call site than a bare literal. The comment above the list then only needs to say what the list collects.

The first helper returns the activity rather than storing it in a field, because the tests need it for getString and each test should stay self-contained. The class runs under RobolectricTestRunner, which probably resets the shadow dialog and toast state between test methods, so the new test should not see the first test's toast. Its refusal assertion comes after its own click anyway.

Nothing in production code changes. confirm stays as it is and is reused by the new case, and no existing check is loosened. The new test pins the zero offset at both edges: a minute past is refused with the toast, and a few minutes ahead is handed on to the minute.

@@ -36,19 +36,16 @@
 @Config(application = Application.class)
 public class DateTimePickerTest {
 
+  /** The 15 minutes, in milliseconds, that the booking screen allows before now. */
+  private static final long FIFTEEN_MINUTES = 900000L;
+
   /** With the 15 minutes the booking screen allows, a time before now less 15 minutes is refused
    * and the dialog stays open; a later time is handed on, to the minute. */
   @Test public void refusesATimeBeforeNowLessTheOffset() {
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    // The theme is set before setup so that the activity and its AlertDialog are created with
-    // AppTheme.
-    controller.get().setTheme(R.style.AppTheme);
-    AppCompatActivity activity = controller.setup().get();
+    AppCompatActivity activity = startActivity();
+    // picked collects each time the picker hands on.
     List<Long> picked = new ArrayList<>();
-    // 900000 ms is 15 minutes; picked collects each time the picker hands on.
-    new DateTimePicker(activity, "Pick-up", 0, 900000L, picked::add).show();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = showPicker(activity, FIFTEEN_MINUTES, picked);
 
     Calendar time = Calendar.getInstance();
     // Now less 20 minutes, with the seconds dropped by the pickers, is still earlier than now less
@@ -70,6 +67,46 @@
     assertEquals(List.of(time.getTimeInMillis()), picked);
   }
 
+  /** With no offset, a time a minute before now is refused and the dialog stays open; a time a
+   * few minutes ahead is handed on, to the minute. */
+  @Test public void refusesAPastTimeWithoutAnOffset() {
+    AppCompatActivity activity = startActivity();
+    List<Long> picked = new ArrayList<>();
+    AlertDialog dialog = showPicker(activity, 0L, picked);
+
+    Calendar time = Calendar.getInstance();
+    // Now less 1 minute, with the seconds dropped by the pickers, is earlier than now.
+    time.add(Calendar.MINUTE, -1);
+    confirm(dialog, time);
+    assertTrue(dialog.isShowing());
+    assertTrue(picked.isEmpty());
+    assertEquals(activity.getString(R.string.date_picker_date_invalid), ShadowToast.getTextOfLatestToast());
+
+    // Now plus 5 minutes stays later than now even with its seconds dropped.
+    time.add(Calendar.MINUTE, 6);
+    confirm(dialog, time);
+    assertFalse(dialog.isShowing());
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    assertEquals(List.of(time.getTimeInMillis()), picked);
+  }
+
+  /** Builds and sets up an AppCompat activity. The theme is set before setup so that the activity
+   * and its AlertDialog are created with AppTheme. */
+  private static AppCompatActivity startActivity() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.AppTheme);
+    return controller.setup().get();
+  }
+
+  /** Shows a picker that allows times down to now less offset milliseconds, collecting each time
+   * it hands on into picked, and returns its dialog once the main looper has idled. */
+  private static AlertDialog showPicker(AppCompatActivity activity, long offset, List<Long> picked) {
+    new DateTimePicker(activity, "Pick-up", 0, offset, picked::add).show();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /**
    * Sets the date, hour and minute on the dialog's own pickers, presses the positive button and
    * idles so the outcome can be checked.
